The MainActivity tests spell the same lookups out again and again. Every test builds and sets up the activity with the same Robolectric chain. The playlist test polls for the settings fragment and then looks it up again and casts it. It polls for the grid with a condition that finds and casts the view twice, then finds it a third time. The clear-history test repeats the full shared-preferences call for every store. Each value should be looked up once and used from there, so the tests read plainly and check the object the wait actually saw.

Three tests here share some set-up. Each one starts its activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That is the same three-step chain in three places, and it says nothing more than "start the main activity the usual way". The playlist test is where the repetition gets awkward. It opens settings through `menu`, then calls `waitFor` with a condition that asks the fragment manager for `R.id.fragment_container` and checks `instanceof MainActivity.SettingsFragment`. Once the wait returns, it asks the fragment manager for the same container again and casts the result. The grid wait is worse. The condition calls `activity.findViewById(R.id.grid)` once for the null check and again inside a `(GridView)` cast to read the adapter. After the wait, a third call fetches the grid that the asserts use.

This is a habit that comes from `waitFor` answering only yes or no. Since the wait cannot return what it found, every test that waits for an object has to find it again afterwards. The asserts then run on the object from that last lookup, not the one the condition accepted. In the grid case the condition may have seen one `GridView` with an adapter while the asserts read whatever `findViewById` returns a moment later. If the screen rebuilds its content, those two can differ. The test then passes or fails on an object the wait never checked.

Take the settings wait when the fragment is already committed on the first poll. Today that costs one fragment-manager lookup inside the condition and a second one afterwards, followed by a cast the compiler cannot verify against the condition. The grid wait, once the grid exists and has an adapter, costs two `findViewById` calls in the passing poll and a third one afterwards. So three lookups produce one object. With a waiting helper that hands back what it found, each passing poll does a single lookup. The object that passed is the object returned: one fragment-manager call for settings, and one `findViewById` per poll for the grid.

I want a small generic helper in this class. It takes a `Supplier<T>` that performs the lookup and a `Predicate<T>` that says when the value is ready. On every poll it calls the supplier once and keeps the result in an `AtomicReference`. It reports success to `waitFor` only when the value is non-null and passes the predicate, then returns the kept value. The null check lives in the helper, so neither the settings predicate nor the grid predicate has to guard against a missing view or fragment. The grid condition becomes "the adapter is not null" on a `GridView` that is already typed. The settings condition stays the same `instanceof` test it is today.

I thought about asking for a `waitFor` that returns a value. That helper lives in the shared test support class and other tests probably call it with a plain boolean condition, so changing its shape reaches well past this file. Building on top of it keeps those callers as they are. Each poll still goes through the same `waitFor`, so the polling and timeout rules do not change. The only difference is that the last value inspected is remembered. The block lambda I pass returns a boolean, just as the existing expression lambdas do. It should therefore fit whatever functional interface `waitFor` accepts today.

I also considered a Class-typed variant that could return `SettingsFragment` without a cast. Only the fragment lookup needs one, and the predicate form covers the grid's adapter condition as well. So one helper with a single cast at the settings call site is the smaller thing to read. The cast is now taken on the exact fragment that passed the `instanceof` test, so it cannot fail the way the old re-lookup could in principle. I am leaving the `ListPreference` cast on `findPreference` alone, because whether that method is generic depends on the preference library version, and dropping the cast could break the build.

Starting the activity gets its own helper, `launch()`, which returns the set-up `MainActivity`. It sits next to `menu` and is static and package-private like it, so the other activity tests in this package could use it later. Nothing changes for the existing `menu` caller. `menu` keeps its name and signature, and `R.id.nav_recent_playlist` is still fired the same way. The `Robolectric` import stays, because `launch()` is now where the chain is written.

The clear-history test repeats `activity.getSharedPreferences(store, Context.MODE_PRIVATE)` once while seeding and once while asserting. A `prefs(context, name)` helper holding that call makes the seeding and the check read as a pair. It also guarantees that both sides open the stores in the same mode. I name it `prefs` and not `store`, because the loop variable is already called `store`. Java would allow the clash, but the reader would trip over it. The helper needs the `SharedPreferences` import. The waiting helper needs `AtomicReference`, `Predicate` and `Supplier` from the standard library. The file already relies on lambdas, so that library level is available.

Some things stay exactly as they are. The bare `latestDialog();` call after the positive button click stays, because it probably lets the posted clear work run before the stores are read. The asserts all stay: the "click here" span text, the `insert_url` view in the newest dialog, the adapter count of 4, the column count of 5, and the empty store for each of the four names, with the store name as the failure message. No check is dropped or loosened. The grid asserts become slightly stricter, since they now run on the very grid whose adapter the wait saw.

There is one edge case in the new helper. If `waitFor` ever returned without its condition becoming true, the helper would return the last value it saw, possibly null. A test would then fail on a null or on a failed cast instead of silently going on. That is the same kind of failure the old re-lookup would have given. `waitFor` probably fails on its own when it times out, in which case the helper never returns at all.

The comments above the two waits describe what is being waited for. Both now also say that the value found is the one kept, so they stay true. The comment in the clear-history test about `commit()` writing synchronously still holds, since the helper only returns the preferences object and the test still calls `commit()` on the editor itself.

To check the helper itself, the playlist test is the one to watch. It has to reach the settings fragment through `await`, set five columns, and then read both grid numbers from the grid that `await` returned. If it still sees 4 entries and 5 columns, the helper is handing back the value its predicate accepted. The other two tests confirm that `launch()` and `prefs` behave exactly like the chains they replace.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.GridView;
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,9 +74,33 @@
         nav.getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Builds MainActivity and runs it through create, start and resume, as every test here needs. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Polls until lookup yields a non-null value that passes ready, and returns that same value,
+     * so a test neither repeats the lookup inside the condition nor looks it up again afterwards.
+     */
+    static <T> T await(Supplier<T> lookup, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T current = lookup.get();
+            found.set(current);
+            return current != null && ready.test(current);
+        });
+        return found.get();
+    }
+
+    /** The named preference file, opened the same way for seeding and for checking. */
+    static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startShowsTheNoPlaylistScreenWhoseLinkOpensTheInsertDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         TextView text = activity.findViewById(R.id.textView8);
         // The cast and links[0] both require the text to be a Spanned with at least one
         // ClickableSpan; plain text would fail here rather than at an assertion.
@@ -89,20 +117,19 @@
     @Test
     public void insertDialogOpensThePlaylistAndFiveColumnsSettingWidensTheGrid() throws Exception {
         server = serve(Collections.singletonMap("/list.m3u", PLAYLIST));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         menu(activity, R.id.nav_settings);
         // The settings fragment may be committed after the menu call returns, so this polls until
-        // the container holds it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainActivity.SettingsFragment);
-        MainActivity.SettingsFragment settings = (MainActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // the container holds it and keeps the fragment it found.
+        MainActivity.SettingsFragment settings = (MainActivity.SettingsFragment) await(
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container),
+                fragment -> fragment instanceof MainActivity.SettingsFragment);
         ((ListPreference) settings.findPreference("grid_column_preference")).setValue("5");
 
         insertPlaylist(activity, url(server, "/list.m3u"), "Mine");
         // The playlist is fetched and parsed asynchronously, so this waits until the grid exists
-        // and has an adapter.
-        waitFor(() -> activity.findViewById(R.id.grid) != null && ((GridView) activity.findViewById(R.id.grid)).getAdapter() != null);
-        GridView grid = activity.findViewById(R.id.grid);
+        // and has an adapter, and keeps the grid it found for the checks below.
+        GridView grid = await(() -> (GridView) activity.findViewById(R.id.grid), view -> view.getAdapter() != null);
         // Four entries in PLAYLIST give a count of 4, so the entry with no group is shown too.
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(5, grid.getNumColumns());
@@ -110,13 +137,13 @@
 
     @Test
     public void clearHistoryEmptiesTheStores() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Each of these preference files gets one entry first, so an empty result proves the clear
         // action emptied it.
         String[] stores = {"history", "channel_history", "channel_fav", "data"};
         for (String store : stores) {
             // commit() writes synchronously, so the entries exist before the menu action runs.
-            activity.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+            prefs(activity, store).edit().putString("k", "v").commit();
         }
         menu(activity, R.id.nav_clear_history);
         // button1 is the dialog's positive button, which confirms the clear.
@@ -124,7 +151,7 @@
         latestDialog();
         for (String store : stores) {
             // The store name is the failure message, so a failing run shows which file kept data.
-            assertTrue(store, activity.getSharedPreferences(store, Context.MODE_PRIVATE).getAll().isEmpty());
+            assertTrue(store, prefs(activity, store).getAll().isEmpty());
         }
     }
 }
